When the routing server's reply has a null entry in its "paths" array, for example "paths": [null] or a null after a valid path, the post-processor reports it as a JSON parse failure and logs a warning with a stack trace. The body is valid JSON, so this is the wrong kind of error. It should be rejected like any other incomplete path: with the unexpected-response code and a message naming the offending index. Callers that branch on the error code currently treat a malformed route reply as a broken body.

The post-processor turns the response body into a RouteBean with Gson and then checks the structure. The result must not be null, paths must not be null or empty, and each entry of paths must have a non-null distance and non-null points. Each structural failure throws AppServiceRequestFailed with LOCAL_SERVICE_ERROR__GRAPHHOPPER_UNEXPECTED_RESPONSE. Gson syntax errors are caught as JsonParseException and rethrown with LOCAL_SERVICE_ERROR__CANNOT_PARSE_AS_JSON. The final catch of Throwable logs through L.warn and uses the same parse-failure code.

The loop does PathBean p = res.paths.get(i) and then reads p.distance straight away. Gson builds the list from the JSON array as it is, so an array element written as null becomes a null entry in the list. When that happens, the p.distance read throws a NullPointerException. The dedicated catch does not take it, so it falls through to the Throwable branch. That branch logs a warning with the stack trace and reports "Cannot parse response as JSON object" under the parse-failure code. The comment in that catch even names this case as something that ends up there. So the behaviour is known, but it is still wrong: the body parsed perfectly well, and what is wrong is its content.

This matters because the two codes mean different things. A parse failure says the server sent something that is not JSON at all, such as an error page or a truncated body. An unexpected response says the server answered in JSON but not with a usable route. A null path entry is plainly the second case, next to "paths == null" and a missing distance. The misfiled error also costs a stack-trace warning in the log for what is really a data problem. The deliberate validation failures never log.

The fix is to treat a null entry as one more per-path check, before distance and points are read. It throws the unexpected-response code with a message in the same shape as its siblings: "unexpected data for path [i] - (path == null)". I want the three per-path conditions kept together in one place. So I am moving them into a small private static method that takes the path and its index. The loop only walks the list and hands each entry over. The order of the checks inside stays null first, then distance, then points. For any non-null path the first failing condition, and so the message, is exactly what it is today.

I considered filtering null entries out of the list and validating only the rest. The file's own rule is that every path is checked and one incomplete path rejects the whole reply. A null entry is the most incomplete path there is, so skipping it would quietly loosen that rule. It would also change which list ends up in result. Patching the Throwable branch to spot NullPointerException and switch codes would also work, but it guesses after the fact where the null came from. It would also still log. An explicit check is precise and matches the checks already there.

Take the body {"paths":[null]} as a first example. Today res is non-null and res.paths has size 1, so the loop starts at i = 0. p is null and p.distance throws. The Throwable catch logs a warning and throws AppServiceRequestFailed with LOCAL_SERVICE_ERROR__CANNOT_PARSE_AS_JSON and "Cannot parse response as JSON object". With the new check, the same body throws LOCAL_SERVICE_ERROR__GRAPHHOPPER_UNEXPECTED_RESPONSE with "unexpected data for path [0] - (path == null)", and nothing is logged.

As a second example, take a body whose paths array holds one complete path followed by null. Today index 0 passes and index 1 fails in the same misfiled way as above. Under the new lines index 0 passes and index 1 gives "unexpected data for path [1] - (path == null)". A first entry with points but no distance still gives "unexpected data for path [0] - (path.distance == null)", as before. Well-formed replies pass every check and are returned unchanged.

Everything outside the loop keeps its behaviour. An empty or "null" body still makes Gson return null, which gives "null object received". A missing or empty paths still gets its own messages. Syntax errors still go through the JsonParseException branch without logging. The result field is still assigned only after every check passes, so a fresh instance keeps null on any failure. That is what XRouteGenerator relies on: it creates a new post-processor for each request and reads result afterwards. The error texts callers already see for a missing distance or missing points are the same strings as before.

AppServiceRequestFailed is thrown from dataPostProcessImpl without a throws clause, and the middle catch rethrows it unchanged. So it is unchecked, and the new helper needs no throws declaration either. An exception thrown from the helper reaches that middle catch and leaves the method as it is, just like the inline throws did. PathBean is used unqualified here, so it lives in this package and the helper can take it as a parameter with no new import.

Some comments have to follow the code. The file header says every path must have distance and points, and that problems use "either" code. I am rewording it to say that entries must also be non-null. It should also say that a body which parses but fails the structural checks gets the unexpected-response code. The parse-failure code stays for bodies Gson rejects and for anything unforeseen. The comment above the loop should mention null entries alongside incomplete ones. The comment in the Throwable catch currently gives a null entry in paths as its example. That stops being true, so it should say instead that such entries are rejected earlier.

The Throwable branch itself stays as it is. It still covers failures nobody foresaw, and changing its code or its logging is not part of this fix. The JsonParseException branch also stays silent and keeps its message.

A test should build a CommonRequestPack whose r.r.content holds each of these bodies: {"paths":[null]}, and one valid path followed by null. It should assert the unexpected-response code and the exact messages with indices 0 and 1, and that result on the fresh instance is still null. It should also pin the unchanged cases. A path without distance keeps its old message. A path without points keeps its old message. A non-JSON body keeps the parse-failure code. A complete reply comes back as the result with its paths intact.

@@ -1,9 +1,11 @@
 /*
  * Parses the routing server's JSON reply into a RouteBean with Gson and checks that it holds at
- * least one path and that every path has both distance and points, so XRouteGenerator can use the
- * first path without null checks. Problems raise AppServiceRequestFailed with either a
- * parse-failure code or an unexpected-response code. The communicator calls dataPostProcess with
- * the finished request, and XRouteGenerator reads the public result field afterwards.
+ * least one path and that every entry of paths is a non-null path with both distance and points,
+ * so XRouteGenerator can use the first path without null checks. A body Gson cannot parse, or any
+ * other unforeseen failure, raises AppServiceRequestFailed with the parse-failure code; a body
+ * that parses but fails any of the checks above raises it with the unexpected-response code. The
+ * communicator calls dataPostProcess with the finished request, and XRouteGenerator reads the
+ * public result field afterwards.
  */
 package com.garnovan.core.lib.api_impl.geo.xroutegenerator;
 
@@ -33,6 +35,29 @@
     }
 
 
+    /**
+     * Checks one entry of res.paths. A null entry (a null element in the JSON array) is rejected
+     * like any other incomplete path, with the unexpected-response code and its index, before its
+     * fields are read. For a non-null path, distance is checked before points.
+     */
+    private static void validatePath(PathBean p, int i) {
+        if(p == null) {
+            throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GRAPHHOPPER_UNEXPECTED_RESPONSE,
+                    "unexpected data for path [" + i + "] - (path == null)");
+        }
+
+        if(p.distance == null) {
+            throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GRAPHHOPPER_UNEXPECTED_RESPONSE,
+                    "unexpected data for path [" + i + "] - (path.distance == null)");
+        }
+
+        if(p.points == null) {
+            throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GRAPHHOPPER_UNEXPECTED_RESPONSE,
+                    "unexpected data for path [" + i + "] - (path.points == null)");
+        }
+    }
+
+
     private RouteBean dataPostProcessImpl(CommonRequestPack r) {
         try
         {
@@ -56,22 +81,11 @@
                         "unexpected response - (res.paths.size() == 0)");
             }
             
-            // Every path is checked, not only the first one XRouteGenerator uses, so one
-            // incomplete path rejects the whole reply; the message names its index, e.g. "path
+            // Every path is checked, not only the first one XRouteGenerator uses, so one null or
+            // incomplete entry rejects the whole reply; the message names its index, e.g. "path
             // [1]".
             for(int i = 0; i < res.paths.size(); i++) {
-                PathBean p = res.paths.get(i);
-                
-                if(p.distance == null) {
-                    throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GRAPHHOPPER_UNEXPECTED_RESPONSE,
-                            "unexpected data for path [" + i + "] - (path.distance == null)");
-                }
-                
-                if(p.points == null) {
-                    throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GRAPHHOPPER_UNEXPECTED_RESPONSE,
-                            "unexpected data for path [" + i + "] - (path.points == null)");
-                }
-                
+                validatePath(res.paths.get(i), i);
             }
 
             // OK, zdaje sie ze wszystko jest ok.
@@ -94,8 +108,9 @@
         catch(Throwable ex)
         {
             L.warn("  xx in XRouteJsonDataPostProcessor.dataPostProcess", ex);
-            // Anything else, such as a NullPointerException from a null entry in paths, is logged
-            // and reported with the same parse-failure code as malformed JSON.
+            // Anything else that was not foreseen is logged and reported with the same
+            // parse-failure code as malformed JSON. Null entries in paths are rejected earlier
+            // with the unexpected-response code and do not reach this point.
             throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__CANNOT_PARSE_AS_JSON,
                     "Cannot parse response as JSON object");
         }
